The bind screen's launch values, namely the type, the code and the supported login flows, are written to the fragment arguments under string keys. The same keys are typed out again where the values are read back, and only a comment asks that the two sets match. A slip in either place compiles, and the screen then opens with a value missing and no error. Please rework this so that the storage format of the launch values is defined in one place, and unpacking them is separate from passing them to the view model. Callers, stored keys and screen behaviour must stay the same.

The fragment's launch contract is currently split in two. newInstance builds a Bundle with the literals "type", "code" and "supported_input_login_flows", and initArguments spells the same three literals again to read the values. The comment above the factory admits the problem, because it says that the keys must match the keys read back in initArguments. Nothing in the code enforces that. The compiler sees unrelated string literals on each side, so it cannot object when they drift apart.

The failure is also quiet. Bundle.getString and Bundle.getStringArrayList return null for an unknown key, and initArguments accepts null in every position. A null flow list skips the updateLoginTypes call, while a null type or code is assigned straight to oauthToken or oauthSecret. A misspelled key would therefore probably show up only later, as a login screen with the wrong input options or as a failed bind, some distance from the actual mistake.

There is a second awkwardness in initArguments. One let block reads the Bundle, sets loginFlows, updates the view model and stores the two strings, and the cast of vm to BindThreePidViewModel is then repeated for bindSuccess. Reading the format and using the values are different jobs. If I leave them interleaved, moving the keys alone helps only a little, because the next launch value would still have to be threaded through the middle of that block.

The smallest fix would be three constants in the fragment's companion object. That removes the repeated spelling, but packing and unpacking would still sit in separate methods, and someone could add a value to one and forget the other. I prefer a small private class, LaunchArguments, that holds the three values, writes them with toBundle and reads them with from. The keys are private to its companion, so no other part of the fragment can use them directly. Replacing the arguments with plain fragment properties is not an option I want either, since the platform restores the arguments Bundle when it recreates a fragment, and it does not restore ordinary properties.

Take newInstance("sso", "abc123", arrayListOf("password")) as an example. Under the present lines the Bundle holds "type" with "sso", "code" with "abc123" and "supported_input_login_flows" with the one-element list. initArguments then sets loginFlows to that list, passes it to updateLoginTypes together with useSafeLogin, and stores "sso" as oauthToken and "abc123" as oauthSecret. Under the new lines the Bundle has the same three entries and the view model receives the same values. What differs is the effect of a slip: if the flows literal in initArguments read "supported_login_flows" today, loginFlows would be null and updateLoginTypes would never run, whereas a misspelled KEY_FLOWS would be used by both the write and the read, so the list would still arrive.

The null cases need care, because the parameters of newInstance are non-null but a Bundle read is not. I make all three properties of LaunchArguments nullable, so that from passes on whatever the Bundle returns. A Bundle that has a type and a code but no flow list still sets loginFlows to null, skips updateLoginTypes and stores both strings. A fragment without any arguments still skips the whole handover, because the arguments?.let call stays around it. In both cases the bindSuccess observer is registered and the layout runner is posted, as now.

Order matters slightly as well. Today loginFlows is set first, then updateLoginTypes is called, and only then are oauthToken and oauthSecret stored. I keep that sequence in applyLaunchArguments, since updateLoginTypes may have effects that I should check before relying on any other order. The observer is still registered after the handover. I take the cast of vm once in initArguments and pass the result along, so the comment on createViewModel has to speak of one cast instead of several.

Outside the fragment nothing should need to move. LoginEventObserver opens this screen through newInstance, whose signature stays as it is, and loginFlows remains a public @JvmField with the same type, because the layout runner or other code may read it. The three key strings also keep their exact spelling, so a Bundle that the system saved before an app update can still be read afterwards.

A test should call newInstance with three clearly different values and assert the raw Bundle entries under the literal key strings, so that a later rename of a key is noticed. A second test should run initArguments and check that the type lands in oauthToken and the code in oauthSecret. Both are strings, so the compiler would not catch a swap, and the constructor of LaunchArguments does not change that. A third case with the flow list absent should confirm that updateLoginTypes is not called while the two strings still arrive.

@@ -1,6 +1,7 @@
 /*
  * Login screen for binding a third-party identity. The newInstance factory packs a type, a code
- * and the supported login flows into the arguments. The base class's initView creates the
+ * and the supported login flows into the arguments, and LaunchArguments owns the keys for writing
+ * and reading them. The base class's initView creates the
  * BindThreePidViewModel and then calls initArguments. That method pushes the flows into the view
  * model and stores the type and code as oauthToken and oauthSecret. It then observes bindSuccess
  * and posts a layout runner. The login button skips the base class's agreement-checkbox check and
@@ -22,16 +23,37 @@
 
     companion object {
         /**
-         * The argument keys here must match the keys read back in initArguments.
+         * Packs the values with LaunchArguments, which initArguments also uses to read them back.
          */
         fun newInstance(type: String, code: String, supportedInputLoginFlows: ArrayList<String>): BindThreePidFragment {
             return BindThreePidFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", type)
-                    putString("code", code)
-                    putStringArrayList("supported_input_login_flows", supportedInputLoginFlows)
-                }
+                arguments = LaunchArguments(type, code, supportedInputLoginFlows).toBundle()
             }
+        }
+    }
+
+    /**
+     * The values this screen is started with. Writing them to the argument Bundle and reading them
+     * back both happen here, so each key is spelled only once.
+     */
+    private class LaunchArguments(val type: String?, val code: String?, val flows: ArrayList<String>?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TYPE, type)
+            putString(KEY_CODE, code)
+            putStringArrayList(KEY_FLOWS, flows)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_CODE = "code"
+            private const val KEY_FLOWS = "supported_input_login_flows"
+
+            fun from(bundle: Bundle) = LaunchArguments(
+                bundle.getString(KEY_TYPE),
+                bundle.getString(KEY_CODE),
+                bundle.getStringArrayList(KEY_FLOWS)
+            )
         }
     }
 
@@ -45,26 +67,32 @@
     }
 
     override fun initArguments() {
-        arguments?.let {
-            loginFlows = it.getStringArrayList("supported_input_login_flows")
-            // Only a non-null flow list reaches the view model, together with the activity's
-            // useSafeLogin flag.
-            loginFlows?.let { types -> vm.updateLoginTypes(types, activityViewModel.useSafeLogin) }
-            (vm as? BindThreePidViewModel)?.apply {
-                oauthToken = it.getString("type")
-                oauthSecret = it.getString("code")
-            }
-        }
-        (vm as? BindThreePidViewModel)?.bindSuccess?.observe(this, BindThreePidResultObserver(this))
+        val bindViewModel = vm as? BindThreePidViewModel
+        arguments?.let { applyLaunchArguments(LaunchArguments.from(it), bindViewModel) }
+        bindViewModel?.bindSuccess?.observe(this, BindThreePidResultObserver(this))
         // Posting defers the runner until the root view has handled its pending layout messages.
         viewBinding.root.post(BindThreePidLayoutRunner(this))
     }
 
     /**
-     * Called from the base initView before initArguments, so the casts to BindThreePidViewModel
-     * there succeed.
+     * Called from the base initView before initArguments, so the cast to BindThreePidViewModel
+     * there succeeds.
      */
     override fun createViewModel() = BindThreePidViewModel(resources)
+
+    /**
+     * Passes the launch values on: the type is stored as oauthToken and the code as oauthSecret.
+     */
+    private fun applyLaunchArguments(launchArguments: LaunchArguments, bindViewModel: BindThreePidViewModel?) {
+        loginFlows = launchArguments.flows
+        // Only a non-null flow list reaches the view model, together with the activity's
+        // useSafeLogin flag.
+        launchArguments.flows?.let { types -> vm.updateLoginTypes(types, activityViewModel.useSafeLogin) }
+        bindViewModel?.apply {
+            oauthToken = launchArguments.type
+            oauthSecret = launchArguments.code
+        }
+    }
 
     override fun onClick(view: View) {
         // This click is handled here and returns early, so it never reaches the checkbox gate in
